CttiBlock asks the controller for the where predicate and the execute-on-open flag whenever it needs them, and each call looks the form parameter up again and casts it. These values are fixed once the form opens, so each value should be resolved once instead of on every query the block builds.

Today getWhere and isExecuteQuery are thin wrappers around getParameter. Each call looks up "PARAMETER_WHERE" or "PARAMETER_QUERY_EXECUTE", falls back to "1 = 1" or false, and casts the result. CttiBlock reads getWhere when it builds its query, and probably on every refresh and re-query, not only once in init. So the same lookup and cast run again for a value the caller set before the form opened and that nothing in this controller ever changes. onOK writes only the marker and entity parameters.

The simplest fix that fits the controller's lifecycle is to resolve both parameters once in initComponents. This happens after super.initComponents(), so the form's parameters are in place, and before the CttiBlock is constructed and initialised, so the block's first read already sees the resolved values. The two results go into private fields next to gCttiBlock. I rule out lazy resolution on first call. If something called the getters before the parameters were set, lazy resolution would store the wrong default for good. Resolving at a fixed point in initComponents avoids that.

The getters keep their signatures and defaults. Before initComponents has run, the fields are null, and the getters fall back to exactly today's getParameter call. So any early caller still gets what it gets now. If the where parameter is explicitly null, the field stays null and the fallback gives the same result as before. One difference remains: a PARAMETER_WHERE changed with setParameter after the form opened would no longer be seen. Nothing in this controller does that, and it should be checked that no caller does either. A test should open the form with and without PARAMETER_WHERE and check the block's predicate. It should also check that isExecuteQuery still decides the initial refresh.

For example, if the caller passes no where, getWhere returns "1 = 1" both before and after the change, but after it that value is computed once at initComponents. If the caller passes "ID_TRR = 15", every block read returns "ID_TRR = 15" from the field rather than from a fresh lookup and cast. If PARAMETER_QUERY_EXECUTE is absent, isExecuteQuery returns false as before. If it is true, the block still refreshes at once in init.

@@ -36,6 +36,13 @@
      */
     private CttiBlock               gCttiBlock;
 
+    /**
+     * Form parameters resolved once in initComponents, so the block's repeated reads skip the
+     * parameter lookup and cast; null until then.
+     */
+    private String                  gWhere;
+    private Boolean                 gExecuteQuery;
+
     public CttiBlock getCttiBlock()
     {
         return gCttiBlock;
@@ -47,8 +54,10 @@
     public String getWhere()
     {
         // "1 = 1" is passed as the second argument; it is true for every row, so with it the block
-        // reads the whole view.
-        return (String) getParameter("PARAMETER_WHERE", "1 = 1");
+        // reads the whole view. After initComponents the resolved value is returned directly.
+        if (gWhere == null)
+            return (String) getParameter("PARAMETER_WHERE", "1 = 1");
+        return gWhere;
     }
 
     /** Признак выполнения запроса при открытии формы
@@ -57,8 +66,10 @@
     public Boolean isExecuteQuery()
     {
         // CttiBlock.init reads this to decide whether to refresh at once; false is passed as the
-        // second argument.
-        return (Boolean) getParameter("PARAMETER_QUERY_EXECUTE", false);
+        // second argument. After initComponents the resolved value is returned directly.
+        if (gExecuteQuery == null)
+            return (Boolean) getParameter("PARAMETER_QUERY_EXECUTE", false);
+        return gExecuteQuery;
     }
 
     /** Настройка компонентов формы
@@ -68,6 +79,11 @@
     public void initComponents() throws Exception
     {
         super.initComponents();
+
+        // The parameters are fixed once the form opens, so they are resolved here before the
+        // block first reads them.
+        gWhere = (String) getParameter("PARAMETER_WHERE", "1 = 1");
+        gExecuteQuery = (Boolean) getParameter("PARAMETER_QUERY_EXECUTE", false);
 
         // The block gets its toolbar and control fields before init, because init adds the refresh
         // button through getToolBar and sets field names on the node adapter.
